The bridge between page scripts and the member screen should act only for https pages of the app host. The test that pins this down checks just two calls: a toast from a plain http page and a sign-out from another host. Nothing checks that the other calls are refused from such pages. Those are the screen changes, the store page, the message page, the unread count and badge, and the people modal. A regression in any of them would pass unnoticed. The refusal should be covered across the whole bridge, with both kinds of refused origin.

The test class drives the member screen's web page fragment through a `bridge(webView, pageUrl)` helper. The class header says the bridge acts only for https pages of the app host. Most tests therefore go through `appPage()`, which binds the bridge to the https home page address. Only `theBridgeAnswersOnlyHttpsAppPages` looks at the other side. It binds one bridge to the http address of the app host and calls `showToast`, then binds one to an https page on another host and calls `logOut`. It asserts that no toast appeared and that `GlobalVariables.me` is still set.

That is a thin check for a rule that guards every call on the interface. The same interface carries `gotoMemberScene`, `gotoLoginScene`, `restartActivity`, `gotoCancel`, `gotoMessageDetail`, `checkNotification`, `refreshNotification`, `showWebView` and `hideWebView`. Each of these has a positive test showing what it does for an accepted page. None has a test showing that it does nothing for a refused one. If the origin check were dropped from a single method, or checked only for the scheme and not the host, every test in the class would still pass. The two existing calls also cover only one origin each: the toast is tried only over http, and the sign-out only on the other host.

I want the refusal tested with the same thoroughness as the positive cases. Every call that has a visible effect should be tried from both kinds of refused origin, and the test should assert that the effect did not happen. Purchases stay out of this. They depend on the paid flag and the service, and I leave their tests exactly as they are. `refreshMember` also stays out, because its effect arrives asynchronously, and proving that something never arrives would need an arbitrary wait.

The repeated part is binding a bridge for each refused origin. I give the class one array constant, `REFUSED_ORIGINS`, holding the two scheme-and-host prefixes that the existing test already uses. I add a helper `refusedPages(webView, path)` that returns one bridge per origin for the given path. Keeping the path separate matters because the modal calls are bound to the child WebView with the modal page address rather than the home page. The alternative, copying two `bridge(...)` lines into every new test, would let the two origins drift apart between tests. With the constant in one place, adding a third refused origin later touches one line.

The existing refusal test then loops over `refusedPages(webView, "/Mobile/Home.aspx")` and calls both `showToast` and `logOut` on each page. That is strictly more than today: both origins now try both calls. I keep the two existing asserts and add one more, that `getNextStartedActivity` is null. A sign-out that slipped through would start the sign-in screen, as `logOutSignsOutAndShowsTheSignIn` shows, so this catches a partial sign-out that left `me` set. No check is loosened.

For the screen calls, a new test opens the home page and has each refused page call `gotoMemberScene`, `gotoLoginScene`, `gotoCancel` and `restartActivity`. It then asserts that `getNextStartedActivity` returns null and that the activity is not finishing. The null assertion is sound because `sceneCallsStartTheirScreens` already relies on the started-activity queue being empty after setup: its first `getNextStartedActivity` returns exactly the MemberActivity started by the call. For an accepted page, `restartActivity` starts LoginActivity and makes `isFinishing()` true. For the refused pages, the same two observations must show nothing happened.

The messages and drawer test needs more care, because several effects overlap. I open the home page and keep its WebView. I set `GlobalVariables.me.NewMessageCount` to 7 and capture the current drawer text rather than assuming a value, since nothing in the setup tells me what it shows. Each refused page then calls `gotoMessageDetail("15")`, `refreshNotification(4)` and `checkNotification("15")`. After idling the main looper, so a posted navigation would have had its chance, I assert four things. The current fragment WebView is still the same object as the home page's, which needs `assertSame`. The count is still 7. The drawer text is unchanged. No broadcast was sent.

Take two example inputs. `refreshNotification(4)` from the https home page sets the count to 4, writes "4 yeni mesaj" to the drawer, and sends a broadcast with `badge_count` 4. From `http://m.sample-app.example/Mobile/Home.aspx` or `https://other.example/Mobile/Home.aspx`, the count must stay 7, the drawer must keep its earlier text, and the broadcast list must stay empty. Likewise, `checkNotification("15")` on the open message page sets the drawer to "2 yeni mesaj". From a refused page it must leave the drawer alone.

The broadcast assertion is meaningless unless a badge handler is registered. The existing notification test registers a receiver for the badge action before calling `refreshNotification`, and its comment suggests the broadcast depends on the package manager reporting a handler. Without that receiver, an empty broadcast list would prove nothing. I move those three registration lines and their comment into a `registerBadgeReceiver()` helper. Both the existing notification test and the new refusal test call it, so the two tests set up the badge the same way. The existing test keeps its `get(0)` and count assertions unchanged.

For the modal, the new test binds the refused pages to `GlobalVariables.currentChildFragmentWebView` with the modal page path. It also binds one accepted bridge at `APP + "/Mobile/JustModals.aspx?v2=true"`, exactly as `thePeopleModalHidesAndShows` does. I do not know the modal's starting visibility, so the test sets it first. The accepted page hides the modal, then the refused pages call `showWebView`, and the modal must still be GONE. Then the accepted page shows it, the refused pages call `hideWebView("true")`, and it must still be VISIBLE. Checking both directions matters because a refusal implemented in only one of the two methods would otherwise slip through.

The new tests need `assertFalse` and `assertSame`, so I add those two static imports next to the existing JUnit asserts. `ComponentName` and `IntentFilter` stay imported because the badge helper still uses them.

There are a few edge cases. The refusal loops run the calls for both origins before asserting. A failure therefore does not say which origin slipped through. It does show that the bridge as a whole accepted a call it should refuse, and that is the property under test. No test depends on running after another: each new test but the modal one opens its own page, and the `@After` reset is untouched, since these tests change neither the paid flag nor the stored login response. The message test sets `NewMessageCount` directly, as `aMessageOpensItsPageAndOnlyAnotherMessageRefreshesTheDrawer` already does, and the member is reloaded for each test by the `@Before` method.

What the new cases pin down is simple to state. For each bridge method with an observable effect on the screen, a page that is not an https page of the app host produces none of that effect. The positive tests already pin down what the same calls do for accepted pages.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
      * Relative paths passed to open() are loaded under this host, as the URL asserts show.
      */
     private static final String APP = "https://m.sample-app.example";
+    /**
+     * Origins whose pages the bridge must ignore: the app host over plain http and another host
+     * over https. The page path is appended per test.
+     */
+    private static final String[] REFUSED_ORIGINS = {"http://m.sample-app.example", "https://other.example"};
     private MemberActivity activity;
 
     @Before
@@ -84,8 +91,28 @@
         return bridge(open("/Mobile/Home.aspx"), APP + "/Mobile/Home.aspx");
     }
 
+    /**
+     * Binds one bridge per refused origin to the WebView, each for the page at path, so a test can
+     * check that none of them acts.
+     */
+    private WebViewFragment.WebAppInterface[] refusedPages(WebView webView, String path) {
+        WebViewFragment.WebAppInterface[] pages = new WebViewFragment.WebAppInterface[REFUSED_ORIGINS.length];
+        for (int i = 0; i < REFUSED_ORIGINS.length; i++) {
+            pages[i] = bridge(webView, REFUSED_ORIGINS[i] + path);
+        }
+        return pages;
+    }
+
     private String drawerNots() {
         return ((TextView) activity.findViewById(R.id.drawer_nots)).getText().toString();
+    }
+
+    private void registerBadgeReceiver() {
+        ComponentName launcher = new ComponentName(activity, "Launcher");
+        shadowOf(activity.getPackageManager()).addReceiverIfNotPresent(launcher);
+        // Registers a receiver for the badge action, so the package manager reports a handler for
+        // the badge broadcast.
+        shadowOf(activity.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
     }
 
     @Test
@@ -155,10 +182,14 @@
         WebView webView = open("/Mobile/Home.aspx");
         // Plain http on the app host and https on another host are both ignored: no toast appears,
         // and the member stays signed in.
-        bridge(webView, "http://m.sample-app.example/Mobile/Home.aspx").showToast("http");
-        bridge(webView, "https://other.example/Mobile/Home.aspx").logOut();
+        for (WebViewFragment.WebAppInterface page : refusedPages(webView, "/Mobile/Home.aspx")) {
+            page.showToast("refused");
+            page.logOut();
+        }
         assertNull(ShadowToast.getLatestToast());
         assertNotNull(GlobalVariables.me);
+        // Nothing was started either, so the sign-in screen did not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge(webView, APP + "/Mobile/Home.aspx").showToast("Merhaba");
         assertEquals("Merhaba", ShadowToast.getTextOfLatestToast());
@@ -180,6 +211,21 @@
     }
 
     @Test
+    public void refusedPagesStartNoScreens() {
+        WebView webView = open("/Mobile/Home.aspx");
+        // None of the screen calls acts for a refused page: nothing is started, and the member's
+        // screen keeps running.
+        for (WebViewFragment.WebAppInterface page : refusedPages(webView, "/Mobile/Home.aspx")) {
+            page.gotoMemberScene();
+            page.gotoLoginScene();
+            page.gotoCancel();
+            page.restartActivity();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aMessageOpensItsPageAndOnlyAnotherMessageRefreshesTheDrawer() {
         appPage().gotoMessageDetail("15");
         // Idling lets the posted navigation run, so the message page's WebView replaces the home
@@ -200,6 +246,28 @@
     }
 
     @Test
+    public void refusedPagesLeaveTheMessagesAndTheDrawerAlone() {
+        // The badge handler is registered so that a missing broadcast means the call was refused.
+        registerBadgeReceiver();
+        WebView home = open("/Mobile/Home.aspx");
+        GlobalVariables.me.NewMessageCount = 7;
+        String drawer = drawerNots();
+
+        for (WebViewFragment.WebAppInterface page : refusedPages(home, "/Mobile/Home.aspx")) {
+            page.gotoMessageDetail("15");
+            page.refreshNotification(4);
+            page.checkNotification("15");
+        }
+        // Idling gives any posted navigation its chance to run; the home page's WebView must still
+        // be the current one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, GlobalVariables.currentFragmentWebView);
+        assertEquals(7, GlobalVariables.me.NewMessageCount);
+        assertEquals(drawer, drawerNots());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void cancelOpensTheStoreSubscriptions() {
         // Cancelling opens the store's account page with ACTION_VIEW.
         appPage().gotoCancel();
@@ -210,11 +278,7 @@
 
     @Test
     public void refreshNotificationShowsTheCountInTheDrawerAndOnTheBadge() {
-        ComponentName launcher = new ComponentName(activity, "Launcher");
-        shadowOf(activity.getPackageManager()).addReceiverIfNotPresent(launcher);
-        // Registers a receiver for the badge action, so the package manager reports a handler for
-        // the badge broadcast.
-        shadowOf(activity.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeReceiver();
 
         appPage().refreshNotification(4);
         assertEquals(4, GlobalVariables.me.NewMessageCount);
@@ -234,6 +298,28 @@
         assertEquals(View.VISIBLE, modals.getVisibility());
         modal.hideWebView("true");
         assertEquals(View.GONE, modals.getVisibility());
+    }
+
+    @Test
+    public void refusedModalPagesNeitherShowNorHideThePeopleModal() {
+        WebView child = GlobalVariables.currentChildFragmentWebView;
+        WebViewFragment.WebAppInterface modal = bridge(child, APP + "/Mobile/JustModals.aspx?v2=true");
+        WebViewFragment.WebAppInterface[] refused = refusedPages(child, "/Mobile/JustModals.aspx?v2=true");
+        View modals = activity.findViewById(R.id.webView_modals);
+
+        // The modal page itself hides the modal first, so a refused show has something to change.
+        modal.hideWebView("true");
+        for (WebViewFragment.WebAppInterface page : refused) {
+            page.showWebView();
+        }
+        assertEquals(View.GONE, modals.getVisibility());
+
+        // Once the modal page shows the modal, the refused pages cannot hide it.
+        modal.showWebView();
+        for (WebViewFragment.WebAppInterface page : refused) {
+            page.hideWebView("true");
+        }
+        assertEquals(View.VISIBLE, modals.getVisibility());
     }
 
     @Test
